The start command saves one picture and one list of texts, both for the screen it ends on. The screens it passes through leave no picture or texts behind, so a splash or intermediate screen that looks wrong goes unnoticed. I'd like to run it with `-Dscreens.all=true` and also get the texts and a picture of each screen on the way, in the order visited, even if the same screen comes up twice. Pictures of passed screens from an earlier such run should not linger among the new ones. Without the option, everything stays as it is.

The run launches SplashActivity, then loops up to ten times, asking AppHost.nextScreen what the current screen started and breaking out when there is nothing. Only after the loop does it settle, print the "reached" line, print the texts of the activity it holds at that moment, and save that activity's window. The variable is overwritten on every step, so by then the earlier screens are out of reach. The need comes from that shape: the work of looking at a screen is placed once, after the walk, and nothing looks at a screen while the walk goes on.

Drawing inside the loop is cheap to arrange, but it has to be optional. The default run gives short output and one picture, and someone who reads that output or opens that file should find the same thing tomorrow. A system property fits the way this class is started, since the command in its KDoc is already a Maven line with -Dtest, and Surefire hands user properties on to the test JVM. Boolean.getBoolean reads it as false when it is absent, so the plain command keeps its behaviour.

The moment of capture matters. I could take the picture straight after launch, but a screen that fills itself in while it waits would then be shown half empty. Calling settle on each screen is worse, because that could change what nextScreen sees afterwards. Taking it once nextScreen has returned an intent, and before the next activity is launched, shows the screen as it stood when it moved on. A screen that calls finish at that point is probably still attached to its window, since Robolectric marks it as finishing without destroying it; that is worth checking on the first real run.

It also avoids a duplicate. The break comes before the capture, so a screen that starts nothing is never treated as one being left. It reaches the code after the loop and is shown there exactly once. The same holds when all ten steps are used up: the tenth step captures the screen it leaves, and the screen it launches is the one reported at the end.

File names need care, because save now builds the name from the simple class name alone. If the walk goes from SplashActivity to another screen and later returns to SplashActivity, two captures would land on SplashActivity.png and the second would overwrite the first. Prefixing the step number solves that and keeps the order in a directory listing. I pad with padStart and not a format string, so the digits do not depend on the machine's default locale. The final picture keeps its plain name.

Take a walk where SplashActivity starts one further screen that starts nothing. Under the present lines, step 1 gets an intent and moves on, step 2 breaks, and the only picture is the second screen's, under its class name. With the option set, step 1 also prints the splash texts and saves target/screens/01-SplashActivity.png, step 2 still breaks, and the final picture is written under the same name as before. With the option unset, the result is the present one.

Numbered names bring one new problem: a longer walk last time could leave a 03- picture that this shorter walk never replaces, and it would look like part of the current run. So with the option on, I remove files matching two digits, a dash and .png before the walk begins. A final picture starts with a class name, which cannot begin with a digit, so it is never matched. On a fresh checkout the directory may not exist, in which case listFiles returns null and there is nothing to do.

Printing the texts and saving the picture now happen in two situations, so I put them in one helper that takes the file name, and save takes that name too. Both comments at the top describe only the last screen, so they have to mention the option as well. What a check should pin down is that the plain command writes no numbered file, and that with the option there is one numbered picture per screen left.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher activity inside Robolectric. It launches SplashActivity with
  * ACTION_MAIN and then, up to ten times, launches whichever screen the current one started,
  * passing that intent on. It prints each screen's name, lets the last one settle, prints its
- * visible texts and draws its window to a PNG file.
+ * visible texts and draws its window to a PNG file. With -Dscreens.all=true it does the same for
+ * each screen it passes through, whose PNG files are numbered in the order of the visit.
  */
 package com.ralvivia.HondaTouch
 
@@ -26,6 +27,9 @@
  * app at it, launches the launcher activity and follows the screens the app starts (Robolectric
  * records startActivity but launches nothing), then prints the screen it reached with its texts
  * and saves a PNG of it under target/screens/. Run: mvn -q test -Dtest=StartApp
+ *
+ * To see the screens on the way too, each with its texts and a PNG such as 01-SplashActivity.png:
+ * mvn -q test -Dtest=StartApp -Dscreens.all=true
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +47,15 @@
         // ACTION_MAIN is how the launcher starts the app.
         var activity: Activity = AppHost.launch(SplashActivity::class.java, Intent(Intent.ACTION_MAIN))
         println("screen: ${activity.javaClass.simpleName}")
+        val all = java.lang.Boolean.getBoolean("screens.all")
+        if (all) clearSteps()
         // Follows at most ten screens, and stops early when a screen starts nothing within
         // nextScreen's wait.
         for (step in 1..10) {
             val next = AppHost.nextScreen(activity) ?: break
+            // The screen being left is shown as it stood when it started the next one. The last
+            // screen never gets here, it is shown after the loop.
+            if (all) show(activity, "${step.toString().padStart(2, '0')}-${activity.javaClass.simpleName}")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             // The recorded intent is passed on, so its extras reach the new screen.
@@ -55,8 +64,7 @@
         }
         AppHost.settle(3)
         println("reached ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  text: $it") }
-        save(activity)
+        show(activity, activity.javaClass.simpleName)
     }
 
     /**
@@ -70,13 +78,29 @@
         else -> emptyList()
     }
 
-    private fun save(activity: Activity) {
+    /** Prints the visible texts of the screen and saves its picture as [name].png. */
+    private fun show(activity: Activity, name: String) {
+        texts(activity.window.decorView).forEach { println("  text: $it") }
+        save(activity, name)
+    }
+
+    /**
+     * Removes the numbered pictures of an earlier run. That run may have passed through more or
+     * other screens, and what it left would look like a part of this one.
+     */
+    private fun clearSteps() {
+        val numbered = Regex("""\d\d-.+\.png""")
+        // listFiles gives null when target/screens does not exist yet.
+        File("target/screens").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
         // Width and height are raised to at least 1, because a bitmap cannot be created with a
         // size of zero, as a window that has not been laid out would have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$name.png")
         // Creates target/screens if it is missing, before the file is written.
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
